The version byte of a CMPP connect reply packs two numbers, the major version in the high four bits and the minor version in the low four, but the class only exposes it as a raw byte. Code that builds or inspects a reply has to do the nibble arithmetic itself, and the dump prints only hex such as 0x12. I want readable major and minor parts, a way to set the version from those two numbers with range checking, and a dump line that also shows the version as "major.minor". The wire format and the existing field must stay as they are.

Today the class holds `version` as a public byte with a default of 18 and the comment "Protocol version." That value is 0x12, and CMPP reads it as major 1 and minor 2. The class never makes this split explicit. `pack` and `unpack` move the byte as it is, `writeExternal` and `readExternal` do the same, and `dump` prints it with `Hex.toString(this.version)`. A reader of the dump sees "version = 0x12" and has to split the nibbles in their head. Any code that wants to reply with, say, version 3.0 has to know to write 0x30 or 48.

The stub server copies the version straight from the incoming connect with `response.version = connect.version`. That works because nobody there interprets the value. As soon as someone wants to compare versions or build one from numbers, they have to hand-write shifts and masks, and getting the sign of a byte wrong is easy. I think the packet class is the right home for that knowledge, since it already owns the byte's meaning.

I plan to add three things. A getter returns the major part, the high nibble. A second returns the minor part, the low nibble. A setter takes major and minor, rejects anything outside 0 to 15 with an `IllegalArgumentException`, and stores `(byte)((major<<4)|minor)`. A small helper formats the pair as "major.minor", and `dump` appends it in parentheses after the hex. That matches how the status line already shows a number followed by its text form.

I considered replacing the public byte with a private field and accessors, but callers assign `response.version` directly and `CMPP3ConnectResponse` probably relies on the field too. So the byte stays public and unchanged, and the new methods are thin views over it. I also considered clamping out-of-range inputs in the setter. Silently turning 16 into 0 would hide a real mistake, so an exception is the better choice. The wire format is untouched: `pack`, `unpack` and the externalisation code keep moving one byte.

The sign of the byte is the subtle part. `version` is a Java byte, so 0x80 through 0xFF are stored as negatives. For the major part I shift right and then mask with 0x0F, so sign extension cannot leak in. A byte of 0x80 is -128. Shifted right by four it becomes -8, and masked it gives 8, which is the intended major version. The minor getter masks with 0x0F directly, so it is always in range. In the setter both parts are already limited to 0..15. The combined int is at most 0xFF, and the cast to byte restores exactly the bit pattern wanted.

Here are concrete values. With the default version of 18, the dump line today is "version = 0x12". Afterwards it becomes "version = 0x12 (1.2)", the major getter gives 1 and the minor gives 2. Calling `setVersion(3,0)` stores 48, which is 0x30. The dump then shows "0x30 (3.0)" and `pack` writes the same single byte 0x30 that assigning 48 by hand would write. Calling `setVersion(2,16)` throws and leaves `version` as it was, because the check runs before the assignment.

The only visible behaviour change for existing callers is the extra text in the dump line. Because `dump(String,PrintWriter)` is shared, the CMPP3 subclass's dump shows the same suffix, which is consistent. The file's opening comment and the field comment should now say that the byte holds major and minor in its two nibbles, so they stay accurate.

A test should pin down several cases. The getters must split 0x12 into 1 and 2, and must give 8 and 0 for the negative byte 0x80. `setVersion` must round-trip every pair from 0.0 to 15.15 through the getters. It must reject -1 and 16 for either argument without changing the field. After `setVersion(3,0)` and `pack`, the written byte must equal 0x30, and the dump output must contain "(3.0)".

@@ -2,7 +2,8 @@
  * Models the reply to a CMPP connect, with command id 0x80000001, which is the connect id 1 with
  * the high bit set. It holds a status, a 16-byte authenticator and a version byte. pack and unpack
  * put status on the wire as one byte, while writeExternal/readExternal keep it as a full int.
- * isValid checks only the authenticator length.
+ * isValid checks only the authenticator length. The version byte carries the major version in its
+ * high nibble and the minor version in its low nibble; accessors expose both parts.
  */
 package com.zalrelia.packet.cmpp;
 
@@ -24,7 +25,7 @@
 	private static final String CLASS_NAME = "CMPPConnectResponse";
 	public int status; // Indicate whether login ISMG successful or unsuccessful.
 	public byte[] authenticator_ismg; // char[16]  This field is authenticator of ISMG.
-	public byte version = 18;  // Protocol version.
+	public byte version = 18;  // Protocol version, high nibble major and low nibble minor (0x12 is 1.2).
 	
 	public CMPPConnectResponse()
 	{
@@ -45,6 +46,42 @@
 	{
 		super.finalize();
 		this.authenticator_ismg = null;
+	}
+	
+	/**
+	 * Returns the major protocol version, held in the high nibble of version.
+	 */
+	public int getMajorVersion()
+	{
+		return (this.version>>4)&0x0F;
+	}
+	
+	/**
+	 * Returns the minor protocol version, held in the low nibble of version.
+	 */
+	public int getMinorVersion()
+	{
+		return this.version&0x0F;
+	}
+	
+	/**
+	 * Sets version from its major and minor parts, each of which must lie between 0 and 15.
+	 */
+	public void setVersion(int major,int minor)
+	{
+		if(major<0||major>15||minor<0||minor>15)
+		{
+			throw new IllegalArgumentException("version parts must be between 0 and 15 : "+major+"."+minor);
+		}
+		this.version = (byte)((major<<4)|minor);
+	}
+	
+	/**
+	 * Returns version in the readable form "major.minor".
+	 */
+	public String getVersionString()
+	{
+		return this.getMajorVersion()+"."+this.getMinorVersion();
 	}
 	
 	public boolean isValid()
@@ -100,7 +137,7 @@
 		buffer.append(cname).append(".dump : show parameters !").append(Environment.LINE_SEPARATOR);
     	buffer.append("\tstatus = ").append(this.status).append(" (").append(CMPPStatus.toString(this.status)).append(")").append(Environment.LINE_SEPARATOR);
     	buffer.append("\tauthenticator_ismg = 0x").append(Hex.toString(this.authenticator_ismg)).append(Environment.LINE_SEPARATOR);
-    	buffer.append("\tversion = 0x").append(Hex.toString(this.version)).append(Environment.LINE_SEPARATOR);
+    	buffer.append("\tversion = 0x").append(Hex.toString(this.version)).append(" (").append(this.getVersionString()).append(")").append(Environment.LINE_SEPARATOR);
     	pw.print(buffer.toString());
 	}
 }
